Folder sync and folder listing in CustomFolderService are slower than they need to be. syncFolders runs every REPLACE and the final DELETE as separate statements with no surrounding transaction, so SQLite commits to disk once per folder. A user with many folders pays for that on every sync. The listing queries also look up column positions again for every row. Sync should write a whole server list in one commit. If any statement fails, the sync should leave the table as it was instead of half-applied. Lists and stored values must stay exactly as they are today.

The heaviest writer in this class is syncFolders, which the sync manager calls with the folder list the server returns for a user. It takes one timestamp, opens a writable database, and loops over the list calling db.execSQL with a REPLACE for each folder. It then issues one DELETE for that user's rows whose sync_timestamp differs. Nothing opens a transaction around this. In SQLite every statement outside an explicit transaction is its own auto-commit transaction, with its own journal write and sync to storage. So a list of n folders costs n + 1 commits. That per-commit cost, not the SQL itself, is what dominates the loop.

Take the example from the method's own comment. User 3 has folders 5, 7 and 9 stored, and the server list holds 5 and 7. Today that runs two REPLACE commits and one DELETE commit, three commits in all. A user with 200 folders gets 201. After the change the same calls run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so both cases end in a single commit. The resulting rows are the same: 5 and 7 rewritten with timestamp T, and 9 deleted because its timestamp is not T.

The transaction also fixes a correctness gap. Today, if the third REPLACE throws, the first two rows already carry the new timestamp, the DELETE never runs, and db.close() is skipped because nothing sits in a finally. With one transaction, a failure before setTransactionSuccessful rolls back every row of this sync. The table keeps its previous state, and the database is still closed in the finally block. That is the one difference a caller could notice, and it only appears when a statement fails. I mention it in the task.

Inside the transaction I compile the REPLACE once with compileStatement and rebind it per row, instead of handing the same SQL string and a fresh Object array to execSQL each time. The framework may already cache prepared statements per connection. Even so, an explicit SQLiteStatement avoids building an argument array per row and makes the reuse certain. The statement needs the SQLiteStatement import, which comes from the same android.database.sqlite package the file already uses.

One trap with SQLiteStatement is that bindString throws on a null value. execSQL with an Object array quietly binds SQL NULL. folder_name and catalog_code come from server data and may be null, so a small private helper binds NULL for null and the string otherwise. That keeps the stored values identical to what execSQL writes today. folder_id, user_id and the timestamp go through bindLong, as execSQL does for long arguments now. I call clearBindings before each row so no value can leak from one folder into the next. All five parameters are rebound every time anyway, so this is only a safeguard.

I considered wrapping addFolder's three database opens (lookup, insert, read-back) into one. It is called once per user action, though, not in a loop. The file header also documents its two findById calls, so I leave it alone. The DELETE stays a plain execSQL. It runs once per sync, and it has to sit inside the same transaction so the prune and the replaces commit together.

The read side has a smaller per-row cost. findAll and findByCatalog call cursor.getColumnIndex three times on every row. Each call searches the cursor's column names by string. The column layout cannot change while a cursor is being walked, so I look up folder_id, folder_name and catalog_code once after the query and use the saved indices in the loop. I do these lookups before moveToFirst, which is fine because getColumnIndex does not depend on the cursor's position. An empty result still skips the loop and returns an empty list, as the existing comment says. findByCatalog is what the save, property, selection and work-list screens use to fill their folder lists, so the saving is on the path users wait for. findById reads a single row and gains nothing from this.

The header comment describes syncFolders as writing the list and then deleting stale rows. That is still true, but the comment should now say it all happens in one transaction. Otherwise a reader would assume each statement commits by itself. The comment inside syncFolders also explains the single commit and the rollback behaviour. The REPLACE comment about unique_index_folder and folders moving between users stays as it is, because none of that changes.

Edge cases: an empty list now opens and commits a transaction that holds only the DELETE. The outcome is unchanged, and all of that user's folders are removed. A null element in the list would throw as it does today, but now the whole sync rolls back. A null name or catalog code is stored as SQL NULL, exactly as before. Other users' rows are untouched because the DELETE still filters on user_id.

A test should sync three folders for one user over a table holding a stale fourth row. It should check that the three rows carry one shared timestamp and the stale row is gone. It should also sync a folder with a null catalog_code and confirm the column reads back as null, not the text "null". A failure case, such as a list containing null, should leave the earlier rows with their original timestamps. Finally, findAll and findByCatalog should return the same ids, names and codes, in the same order, as before.

@@ -4,13 +4,15 @@
  * cursor and the database before returning, so nothing stays open between calls. addFolder calls
  * findById twice: first to skip a folder_id that is already stored, then to read back the row it
  * just inserted. syncFolders writes a whole server list under one timestamp and then deletes that
- * user's rows which do not carry it.
+ * user's rows which do not carry it, all inside one transaction so the sync commits once and a
+ * failure leaves the table as it was.
  */
 package com.qualazo.iteacherphone.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.qualazo.iteacherphone.model.bean.CustomFolderInfo;
 
@@ -70,13 +72,17 @@
 		}
 		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
+		// Column positions are looked up once per query rather than once per row.
+		int idIndex = cursor.getColumnIndex("folder_id");
+		int nameIndex = cursor.getColumnIndex("folder_name");
+		int catalogIndex = cursor.getColumnIndex("catalog_code");
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast())
 		{
 			CustomFolderInfo cfi = new CustomFolderInfo();
-			cfi.setFolderId(cursor.getLong(cursor.getColumnIndex("folder_id")));
-			cfi.setFolderName(cursor.getString(cursor.getColumnIndex("folder_name")));
-			cfi.setCatalogCode(cursor.getString(cursor.getColumnIndex("catalog_code")));
+			cfi.setFolderId(cursor.getLong(idIndex));
+			cfi.setFolderName(cursor.getString(nameIndex));
+			cfi.setCatalogCode(cursor.getString(catalogIndex));
 			list.add(cfi);
 			cursor.moveToNext();
 		}	
@@ -99,13 +105,17 @@
 			String sql = "select * from " + TABLE_NAME + " where catalog_code=?";
 			cursor = db.rawQuery(sql, new String[]{String.valueOf(catalogCode)});
 		}
+		// Column positions are looked up once per query rather than once per row.
+		int idIndex = cursor.getColumnIndex("folder_id");
+		int nameIndex = cursor.getColumnIndex("folder_name");
+		int catalogIndex = cursor.getColumnIndex("catalog_code");
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast())
 		{
 			CustomFolderInfo cfi = new CustomFolderInfo();
-			cfi.setFolderId(cursor.getLong(cursor.getColumnIndex("folder_id")));
-			cfi.setFolderName(cursor.getString(cursor.getColumnIndex("folder_name")));
-			cfi.setCatalogCode(cursor.getString(cursor.getColumnIndex("catalog_code")));
+			cfi.setFolderId(cursor.getLong(idIndex));
+			cfi.setFolderName(cursor.getString(nameIndex));
+			cfi.setCatalogCode(cursor.getString(catalogIndex));
 			list.add(cfi);
 			cursor.moveToNext();
 		}	
@@ -167,15 +177,46 @@
 		// inserted again, taking a new _id and moving to this userId even if another user owned
 		// it.
 		String sql = "replace into " + TABLE_NAME + " (folder_id, folder_name, catalog_code, user_id, sync_timestamp) values (?,?,?,?,?)";
-		CustomFolderInfo cfi;
-		for(int i=0; i<list.size(); i++) {
-			cfi = list.get(i);
-			db.execSQL(sql, new Object[]{cfi.getFolderId(), cfi.getFolderName(), cfi.getCatalogCode(), userId, timestamp});
-		}
-		// Only this user's rows are pruned. An empty list therefore removes all of that user's
-		// folders, and other users' rows are untouched.
-		String deleteSql = "delete from " + TABLE_NAME + " where user_id=? and sync_timestamp<>?";
-		db.execSQL(deleteSql, new Object[]{userId, timestamp});
-		db.close();
+		// All writes of one sync share a single transaction, so the journal is committed once for
+		// the whole list instead of once per statement, and the compiled REPLACE is reused for
+		// every row. If any statement fails, nothing of this sync is kept.
+		db.beginTransaction();
+		SQLiteStatement replaceStmt = null;
+		try {
+			replaceStmt = db.compileStatement(sql);
+			CustomFolderInfo cfi;
+			for(int i=0; i<list.size(); i++) {
+				cfi = list.get(i);
+				replaceStmt.clearBindings();
+				replaceStmt.bindLong(1, cfi.getFolderId());
+				bindText(replaceStmt, 2, cfi.getFolderName());
+				bindText(replaceStmt, 3, cfi.getCatalogCode());
+				replaceStmt.bindLong(4, userId);
+				replaceStmt.bindLong(5, timestamp);
+				replaceStmt.execute();
+			}
+			// Only this user's rows are pruned. An empty list therefore removes all of that user's
+			// folders, and other users' rows are untouched.
+			String deleteSql = "delete from " + TABLE_NAME + " where user_id=? and sync_timestamp<>?";
+			db.execSQL(deleteSql, new Object[]{userId, timestamp});
+			db.setTransactionSuccessful();
+		} finally {
+			if(replaceStmt != null) {
+				replaceStmt.close();
+			}
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Binds a text parameter, storing SQL NULL for a null value just as execSQL does.
+	 */
+	private static void bindText(SQLiteStatement stmt, int index, String value) {
+		if(value == null) {
+			stmt.bindNull(index);
+		}else {
+			stmt.bindString(index, value);
+		}
 	}
 }
